The daily-news setup tests only cover three paths: the full walk from a fresh install, a denied notification permission, and the missing exact-alarm screen. Nothing checks that setup skips steps the device already allows. A denied permission that is later granted in a second request is also untested, as is a device where nothing is left to ask. The settings-screen checks are uneven: one test checks only the action of the exact-alarm launch, and an empty launch fails with a bare NullPointerException. These paths should be pinned down so a regression in the step order shows up clearly.

The file drives MainActivity's setup through Robolectric. It clicks Allow, reads the private `setupState` holder, and pops each started activity with `started()`. Four helpers are meant to run in order: `start`, `allow`, `answer` and `back`. The three tests all begin from a device that lacks something. The first lacks notifications, exact alarms and the battery exemption. The second lacks notifications and exact alarms. The third lacks exact alarms and has no resolvable exact-alarm screen. Every observed walk therefore reaches at least one waiting state. No test shows what Allow does when a step is already satisfied when setup reaches it.

That is the real gap, because the state machine decides step by step whether to wait or move on. A bug that launched the exact-alarm screen on first reaching that step, even with `setCanScheduleExactAlarms(true)`, would pass every current test. The first test turns exact alarms on only after setup is already at `WaitExact`. A bug that ignored an already-granted permission would also pass, because the only test that grants it up front is the fallback test, and that one stops at `WaitExact`.

The current tests also give indirect evidence of the expected behaviour. The full walk shows the channel created at `IMPORTANCE_HIGH` after exact alarms become available, followed by the battery prompt. The denied test shows that with the exemption already in place, setup ends at `Idle` with no launch once exact alarms are allowed. The full walk ends with `planEnabled` true and alarms scheduled, although the plan was off before Allow. From these, a device with everything allowed should go from Allow straight to `Idle` with nothing launched, the channel at high importance, and the plan on. A device with notifications and exact alarms allowed but no exemption should launch the battery prompt first. I want tests for both.

The third missing path is a denial followed by a grant inside the app. The denied test re-asks when a rationale is shown, but then grants from outside the app through `shadowOf(app).grantPermissions` and `back()`. It never answers the second request. Answering a re-request goes through the same permission-result handling as the first answer. If that handling only worked the first time, for example by remembering that it had already been asked, nothing would catch it. The full walk already shows that a grant through `answer(0)` launches the exact-alarm screen and leaves the state at `WaitExact`. The same should hold after one denial.

The screen checks need to become uniform. In the full walk, the exact-alarm launch is checked for its action and for the data string "package:gallery.artcanvas.app". The comment there says both settings screens are opened this way. In the denied test, the exact-alarm launch is read with `started().getAction()` only. If nothing was launched, `started()` returns null and the test dies with a NullPointerException rather than a message naming the expected screen. The same holds for `exact.getAction()` and `battery.getAction()` in the full walk.

I will add one helper that pops the next launch, asserts it is non-null with a message naming the expected action, then checks the action and the package data URI. It returns the intent. The full walk's two settings-screen checks and the denied test's exact-alarm check will use it. For the denied test this sharpens the check: it now also asserts the data string, which the full walk's comment already claims for every settings screen. Nothing is loosened. The full walk keeps checking exactly what it checked, with the data string literal unchanged. This needs `assertNotNull` imported, next to the other static asserts.

I considered building the helper's expected URI from `app.getPackageName()` instead of the literal. I decided against it. The literal pins the package name itself, which is what the existing asserts do, and a helper that derives it would quietly follow a package rename. The notification-settings launch in the denied test stays as it is, because it carries the package in `EXTRA_APP_PACKAGE` and has no data URI. The details intent in the fallback test also stays as it is, since it is compared through `toUri(0)`.

For the new tests, a second small helper will set what the device already allows before `start()`. It grants `NOTIFY` when asked, calls `ShadowAlarmManager.setCanScheduleExactAlarms` with the given flag, and calls `setIgnoringBatteryOptimizations` on the PowerManager shadow with the given flag. These are the same three shadow calls the existing tests make inline. I am not rewriting the existing tests' setup to use it. The denied test's order matters: exact alarms are refused, the plan is enabled, and the alarm count is taken before the exemption is set. Moving that around would risk changing what that test proves. A third helper asserts that the `daily_news` channel has `IMPORTANCE_HIGH`. The full walk's inline version of that check moves into it unchanged.

The first new test covers a device where notifications and exact alarms are allowed but there is no exemption. After Allow I assert the following:
- `getLastRequestedPermission()` on the activity shadow is null, so no permission request was made.
- The channel is high.
- The first and only launch is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI.
- The state is `WaitBattery`, and a further `started()` is null.

After `back()` the state must be `Idle` with nothing launched, the plan enabled and alarms scheduled. This mirrors the tail of the full walk. I do not assert the plan's state while at `WaitBattery`, because no current test shows it.

The second new test refuses everything, denies through `answer(-1)`, and returns with `back()`. It asserts `WaitNotif` and no launch, exactly as the denied test does. It then turns the rationale on and clicks Allow, asserting the state is still `WaitNotif`. `answer(0)` itself asserts that the popped launch is the permission request for `NOTIFY`. After the grant, the helper must see the exact-alarm screen, the state must be `WaitExact`, and nothing else may have been launched. Since the plan was never on, the full walk's rule applies: while waiting on exact alarms the plan is off and no alarms are scheduled. I assert both, as the full walk does at that point.

The third new test allows everything. Allow must leave `Idle` at once, with no requested permission, no launch, the channel high, the plan on and alarms scheduled. After `back()` and a second Allow the state is still `Idle`, nothing is launched, and the plan remains on. This is the cheapest signal if a future change adds a prompt unconditionally.

Here are example values. Under the present lines, suppose a regression makes Allow launch the exact-alarm screen even when exact alarms are allowed. A device with all three allowed is never tested, so that regression passes silently. Under the new lines, the all-allowed test finds the state at `WaitExact` where it expects `Idle`. It fails on `assertEquals(SetupState.Idle, step())` before it reaches `assertNull(started())`. In the denied test today, if the exact-alarm screen is not launched after the outside grant, `started()` is null and `getAction()` throws a NullPointerException. With the helper, the failure instead reads "expected android.settings.REQUEST_SCHEDULE_EXACT_ALARM to be launched".

Each test gets a fresh instance and a fresh server, and `stop` shuts the server down. Robolectric resets the static exact-alarm flag between tests, which the existing tests already rely on when they set it. The new tests enqueue their one 404 through `start()` like the others. The file's header comment says "The three tests cover" three named paths, which will no longer be true, so I will reword it to list all six and mention the new setup helper. The comment in the full walk about package data URIs stays above the first helper call, where it still describes what is checked.

@@ -4,13 +4,16 @@
  * reflection and pops the next launched activity, checking which permission request or settings
  * screen came up. The helpers are meant to run in order: start builds the activity against a local
  * server, allow clicks and idles, answer plays the permission result back as the platform would,
- * and back simulates coming back from another screen. The three tests cover the full walk, a
- * denied permission, and the fallback when the exact-alarm screen cannot be opened.
+ * and back simulates coming back from another screen; prepare sets what the device already allows
+ * before start. The tests cover the full walk, a walk that skips straight to the battery prompt, a
+ * denied permission, a denial followed by a grant on the second request, the fallback when the
+ * exact-alarm screen cannot be opened, and a device where nothing is left to ask.
  */
 package gallery.artcanvas.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +107,40 @@
     }
 
     /**
+     * Pops the next launch and checks it is the settings screen with the given action, opened for
+     * this package through a package: data URI; fails with a message naming the action when
+     * nothing was launched.
+     */
+    private Intent settingsScreen(String action) {
+        Intent intent = started();
+        assertNotNull("expected " + action + " to be launched", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals("package:gallery.artcanvas.app", intent.getDataString());
+        return intent;
+    }
+
+    /**
      * Pause then resume stands in for returning from a settings screen; the asserts after each
      * back() show setup re-checking its step there.
      */
     private void back() {
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets what the device already allows before start: the notification permission, exact alarms
+     * and the battery-optimization exemption.
+     */
+    private void prepare(boolean notify, boolean exact, boolean exempt) {
+        if (notify) shadowOf(app).grantPermissions(NOTIFY);
+        ShadowAlarmManager.setCanScheduleExactAlarms(exact);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+    }
+
+    private void assertNewsChannelHigh() {
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                app.getSystemService(NotificationManager.class).getNotificationChannel("daily_news").getImportance());
     }
 
     /** Sees the permission request on screen and answers it as the platform does. */
@@ -137,10 +168,8 @@
         assertEquals(SetupState.WaitNotif, step());
         answer(0);
 
-        Intent exact = started();
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, exact.getAction());
         // Both settings screens are opened for this package through a package: data URI.
-        assertEquals("package:gallery.artcanvas.app", exact.getDataString());
+        settingsScreen(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
         assertEquals(SetupState.WaitExact, step());
         // Without exact alarms the plan is switched off again and nothing stays scheduled.
         assertFalse(app.settings().readState().planEnabled);
@@ -150,11 +179,8 @@
         // prompt.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         back();
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
-                app.getSystemService(NotificationManager.class).getNotificationChannel("daily_news").getImportance());
-        Intent battery = started();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
-        assertEquals("package:gallery.artcanvas.app", battery.getDataString());
+        assertNewsChannelHigh();
+        settingsScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         assertEquals(SetupState.WaitBattery, step());
 
         // Returning from the battery prompt ends setup; the second Allow stays Idle and launches
@@ -162,6 +188,28 @@
         back();
         assertEquals(SetupState.Idle, step());
         allow();
+        assertEquals(SetupState.Idle, step());
+        assertNull(started());
+        assertTrue(app.settings().readState().planEnabled);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionWithExactAlarmsGoesStraightToTheBatteryPrompt() throws Exception {
+        // Notifications and exact alarms are already allowed; only the exemption is missing.
+        prepare(true, true, false);
+        start();
+        allow();
+        // No permission request and no exact-alarm screen: the first launch is the battery prompt,
+        // and the channel exists by then.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNewsChannelHigh();
+        settingsScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        assertEquals(SetupState.WaitBattery, step());
+        assertNull(started());
+
+        // Returning ends setup with the plan on and its alarms scheduled.
+        back();
         assertEquals(SetupState.Idle, step());
         assertNull(started());
         assertTrue(app.settings().readState().planEnabled);
@@ -200,7 +248,7 @@
         shadowOf(app).grantPermissions(NOTIFY);
         back();
         assertEquals(SetupState.WaitExact, step());
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started().getAction());
+        settingsScreen(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
         // The alarm count is the same as after enabling, so waiting on exact alarms leaves an
         // enabled plan's alarms in place.
         assertEquals(scheduled, alarms.getScheduledAlarms().size());
@@ -210,6 +258,31 @@
         // Battery optimizations already ignored: no prompt.
         assertEquals(SetupState.Idle, step());
         assertNull(started());
+    }
+
+    @Test
+    public void deniedThenGrantedOnTheSecondRequestGoesOnToExactAlarms() throws Exception {
+        prepare(false, false, false);
+        start();
+        allow();
+        answer(-1);
+        back();
+        assertEquals(SetupState.WaitNotif, step());
+        assertNull(started());
+
+        // With a rationale to show, Allow asks again, and this time the answer is a grant.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        allow();
+        assertEquals(SetupState.WaitNotif, step());
+        answer(0);
+
+        // The grant moves setup to exact alarms, as a first-time grant does, and the plan stays
+        // off with nothing scheduled while it waits there.
+        settingsScreen(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        assertEquals(SetupState.WaitExact, step());
+        assertNull(started());
+        assertFalse(app.settings().readState().planEnabled);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -234,4 +307,25 @@
         assertEquals(details.toUri(0), started().toUri(0));
         assertNull(started());
     }
+
+    @Test
+    public void allowWithEverythingAlreadyInPlaceEndsIdleWithoutLaunchingAnything() throws Exception {
+        prepare(true, true, true);
+        start();
+        allow();
+        // Nothing to ask for: no request, no settings screen, and setup is done at once.
+        assertEquals(SetupState.Idle, step());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(started());
+        assertNewsChannelHigh();
+        assertTrue(app.settings().readState().planEnabled);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+
+        // Returning to the screen and a second Allow change nothing.
+        back();
+        allow();
+        assertEquals(SetupState.Idle, step());
+        assertNull(started());
+        assertTrue(app.settings().readState().planEnabled);
+    }
 }
